Closing the SUS module always goes through at once. Whatever triggers the close, the window is hidden and disposed, and the launcher is told the module is gone. The user is never asked first, so one stray click on the close action throws away whatever is on screen. The controller should be able to ask the user to confirm before closing. If the user declines, nothing should close and the close request should report the refusal. This must be opt-in and off by default so existing behaviour does not change, and the question text should be adjustable.

Today `close()` does three things without any condition. It calls `setVisible(false)` and `dispose()` on `susGui`, calls `launcherInterface.close(moduleInterface)`, and returns `true`. Its comment says so openly: callers never receive a refusal. Yet the method returns a boolean, and `Sus` passes the result of `susController.close()` straight on as its own close result. The module interface therefore has room for a refusal that the controller never uses. `CloseSusAction` also calls `susController.close()`, so a user-triggered close and a launcher-triggered close take the same path. That makes `close()` the one place where a confirmation belongs.

I add a confirmation switch to the controller, off by default, plus an adjustable question text. When the switch is on, `close()` first shows a yes/no dialog through `JOptionPane.showConfirmDialog`, with `susGui` as parent. Only an explicit yes goes on to hide, dispose and notify the launcher. Anything else returns `false` and leaves the window and the launcher alone. JOptionPane is plain Swing, and the file already depends on `javax.swing.JFrame`, so the only new import is `javax.swing.JOptionPane`.

I also considered putting the question into `CloseSusAction` instead. That would leave the launcher's own path to `Sus.close()` unprotected, and the boolean result of `close()` would still be pointless. Changing the constructor signature to carry the option also looked wrong. `Sus` builds the controller with exactly `(this, launcherInterface, objekte)`, and that call has to keep compiling. A setter and a getter leave every existing caller untouched.

There are a few edge cases. If the user dismisses the dialog with the window's own close box, `showConfirmDialog` returns `CLOSED_OPTION`, not `YES_OPTION`. I treat that as a no, because closing on an unanswered question would defeat the purpose. If the SUS window is not showing at all, for example when the launcher shuts the module down before it was ever displayed, a modal question about a window the user cannot see makes little sense. The check therefore also requires `susGui.isShowing()`. `SusController` hands `susGui` out as a `JFrame`, so that call is available. A null text passed to the setter falls back to the default question, so the dialog never shows a null message.

Here are some examples. With the switch at its default of false, `close()` behaves exactly as now: hide, dispose, launcher notified, result `true`. With the switch on, the window showing and the user choosing "Nein", the new code returns `false`. `dispose()` is not called and `launcherInterface.close` is never reached. With the switch on, the window showing and the user choosing "Ja", the result is the same as before: everything closes and `true` comes back. With the switch on but the window hidden, no dialog appears and the result is `true`.

The comment on `close()` has to change, because "always true" is no longer correct once the option is on. I rewrite it to describe the refusal case. The class-level comment stays accurate: actions still call back into `close`, and the constructor is unchanged. Nothing turns the option on yet, so no existing flow changes. Whoever wants the confirmation, probably `Sus` or a future use of the `objekte` map, opts in explicitly.

Something still has to be checked outside this class. Whether the launcher really honours a `false` from `Sus.close()` is probably the case, since the interface returns a boolean. The same goes for whether `CloseSusAction` is wired to the window's close box, so that a refused close leaves the window on screen. If the window's default close operation disposes it on its own, that setting lives in `SusGui` and would need a look. This class cannot change it.

A test should pin down several things. With the switch off, `close()` returns true and calls the launcher exactly once, with no dialog. With the switch on and a non-showing window, it also returns true without a dialog. The getter reflects the setter, and passing null as the text restores the default question. The branch that shows the dialog needs a headed environment or a UI test harness. There the checks are that "Nein" and the closed dialog both give `false` with no launcher call, and that "Ja" gives `true`.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class SusController {
 	private final ModuleInterface moduleInterface;
@@ -31,6 +32,12 @@
 	private final ExcelGenerierenButtonAction excelGenerierenButtonAction;
 	private final PrintMenuItemAction printMenuItemAction;
 	private final SaveMenuItemAction saveMenuItemAction;
+
+	private static final String DEFAULT_CLOSE_CONFIRMATION_TEXT = "Soll das Fenster wirklich geschlossen werden?";
+	private static final String CLOSE_CONFIRMATION_TITLE = "Fenster schliessen";
+
+	private boolean confirmClose = false;
+	private String closeConfirmationText = DEFAULT_CLOSE_CONFIRMATION_TEXT;
 	
 	public SusController(Sus moduleInterface, LauncherInterface launcherInterface, Map<Integer, Object> objekte) {
 		this.moduleInterface = moduleInterface;
@@ -53,10 +60,15 @@
 	}
 
 	/**
-	 * Hides and disposes the window first, then asks the launcher to close this module. The result
-	 * is always true, so callers never receive a refusal.
+	 * Hides and disposes the window first, then asks the launcher to close this module. When
+	 * confirmation is switched on and the window is showing, the user is asked first; unless the
+	 * question is answered with yes, nothing is closed and the result is false. Otherwise the
+	 * result is true.
 	 */
 	public boolean close() {
+		if (this.confirmClose && this.susGui.isShowing() && !askCloseConfirmation()) {
+			return false;
+		}
 		this.susGui.setVisible(false);
 		this.susGui.dispose();
 		this.launcherInterface.close(moduleInterface);
@@ -85,4 +97,29 @@
 	public void doButtonAction() {
 		this.susGui.doButtonAction();
 	}
+
+	/**
+	 * Switches the question before closing on or off. It is off by default, so close behaves as
+	 * before unless a caller opts in.
+	 */
+	public void setConfirmClose(boolean confirmClose) {
+		this.confirmClose = confirmClose;
+	}
+
+	public boolean isConfirmClose() {
+		return this.confirmClose;
+	}
+
+	/**
+	 * Sets the question shown before closing. Null falls back to the default text.
+	 */
+	public void setCloseConfirmationText(String closeConfirmationText) {
+		this.closeConfirmationText = closeConfirmationText == null ? DEFAULT_CLOSE_CONFIRMATION_TEXT : closeConfirmationText;
+	}
+
+	private boolean askCloseConfirmation() {
+		int antwort = JOptionPane.showConfirmDialog(this.susGui, this.closeConfirmationText,
+				CLOSE_CONFIRMATION_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
 }
